A recognized MRZ line is only as good as the OCR behind it, and the machine readable zone carries its own protection against misreads: the check digits after fields such as the document number, birth date and expiry date. Today the line object holds the text but offers no way to verify those digits, so every consumer has to reimplement the weighted 7-3-1 checksum or trust the text blindly. Lines should be able to tell whether a given field matches its check digit, and the checksum of any field should be computable on its own. Parcelling and equality must stay as they are.

The class carries one recognized MRZ line: its text, a line number, a consorank value and a DocLevel. It can write itself to a parcel and read itself back. Beyond the getters and setters it has no behaviour tied to what an MRZ line actually is. The `text` is treated as an opaque string, even though the machine readable zone has a fixed structure in which many fields are followed by a single check digit.

That structure is the one built-in way to catch OCR errors in the zone. A check digit is the sum of the field's character values, each multiplied by the repeating weights 7, 3, 1, taken modulo 10. Digits count as their own value, the letters A to Z as 10 to 35, and the filler `<` as zero. Because the line object cannot evaluate this, any caller that wants to reject a misread line has to write the checksum itself. The document capture path builds these lines with `new MrzLineData()`, so that is where such validation would otherwise get duplicated. The line object is the natural owner of the check because it already holds the text being checked.

I want two things. The first is a static computation that takes any character sequence and returns the check digit, or -1 when the sequence holds a character that cannot occur in the zone, such as a lowercase letter or a space produced by OCR. The second is an instance method on the line that takes a field start, a field length and the position of the check digit within `text`, and answers true or false. Callers need the field layout as parameters because it differs between document formats: a passport line is laid out differently from an ID card line. Hard-coding one layout into the class would be wrong for the others. It would also be wrong to guess the layout from `lineNumber`, since that number alone does not say which format the line belongs to.

I considered adding the method to the IMRZLine interface so that callers holding the interface type could use it directly. I am not doing that. The interface probably has other implementations or consumers elsewhere, and changing it reaches beyond this class. A caller that holds the line as IMRZLine needs a reference typed as MrzLineData to use the new check. For the checksum itself, a public static method lets callers verify a composite field assembled from several pieces of a line, which some formats use, without needing an instance.

The constants belong next to the fields: a three-element weight array `{7, 3, 1}` indexed by `i % length`, and a `FILLER` character `<`. The character mapping goes into a small private static helper that returns -1 for anything outside the digits, A to Z and the filler. That way the computation can stop early and return -1 instead of silently producing a wrong digit.

Edge cases in the instance check all return false rather than throwing. Recognition can produce lines that are short or partly read, and "this field cannot be verified" is the honest answer for them. The cases are:
- `text` is null, which `setText` allows;
- a negative start, a negative check position, or a non-positive length;
- a field that runs past the end of the text;
- a check position at or beyond the text length.

I write the range test as `fieldStart > text.length() - fieldLength`, so a huge length cannot overflow the addition. For the check character itself, a digit is compared with the computed value. The filler is accepted as zero, since the zone uses `<` in place of a zero check digit for empty optional fields. Any other character fails.

Here is an example with the text "L898902C36UTO7408122F1204159ZE184226B<<<<<10". Today a caller can only get the raw string back. With the new check, a document number field at start 0 with length 9 and its check digit at position 9 works out as follows. L is 21, C is 12, and the weighted sum is 147+24+9+56+27+0+14+36+3 = 316, so the computed digit is 6. The character at position 9 is '6', so the answer is true. If OCR had read the ninth character as '8' instead of '3', the sum would be 321 and the digit 1. That mismatch against '6' gives false, and the misread is caught.

A second example is the birth date "740812" at start 13 with length 6 and check position 19. The sum is 49+12+0+56+3+2 = 122, the computed digit is 2, and the text holds '2' there, so the answer is true. Calling the static computation directly on "740812" also returns 2. Calling it on "74o812", where OCR turned a zero into a lowercase letter, returns -1.

Parcelling does not change. `writeToParcel` and the private Parcel constructor are left alone, so the stored layout of lineNumber, consorank, the ordinal, the flag and the text stays the same. `equals` is also untouched, and the new constants are static, so they take no part in instance state. The class comment gets one sentence mentioning check-digit verification so it still describes what the class does.

Tests should pin down a few things:
- the ICAO sample values 6 and 2 above;
- -1 for lowercase letters and for null;
- filler-only fields giving 0, and a filler in the check position being accepted against a computed 0;
- false for a null text, a field extending one character past the end, and a check position equal to the text length;
- false when a single field character is altered;
- a parcel round trip still producing an equal line.

@@ -10,7 +10,8 @@
  * Holds one recognized MRZ text line with its line number, a consorank value and a DocLevel, and
  * carries it across Android parcels through CREATOR and writeToParcel. The parcel layout is
  * lineNumber, consorank, the DocLevel ordinal, a 1/0 flag for text presence, then the text. The
- * private Parcel constructor must read these back in exactly that order.
+ * private Parcel constructor must read these back in exactly that order. A line can also verify
+ * the MRZ check digit that guards one of its fields, using the repeating weights 7, 3, 1.
  */
 public final class MrzLineData implements IMRZLine {
 
@@ -30,6 +31,12 @@
                     return new MrzLineData(parcel);
                 }
     };
+
+    /** Repeating weights applied to the character values of a field when its check digit is computed. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+    /** Filler character of the machine readable zone; it counts as zero in check digit sums. */
+    private static final char FILLER = '<';
 
     private DocLevel docLevel = DocLevel.VERY_LOW;
     private int lineNumber = 0;
@@ -87,6 +94,31 @@
         return text;
     }
 
+    /**
+     * Tells whether the field of this line that starts at fieldStart and spans fieldLength
+     * characters matches the check digit at checkDigitPosition. Returns false when the text is
+     * null, when the field or the check digit position lies outside the text, when the field
+     * holds a character that is not a digit, an upper case letter or the filler, or when the
+     * check digit position holds anything but a digit or the filler, which counts as zero.
+     */
+    public boolean hasValidCheckDigit(int fieldStart, int fieldLength, int checkDigitPosition) {
+        if (text == null || fieldStart < 0 || fieldLength <= 0 || checkDigitPosition < 0) {
+            return false;
+        }
+        if (fieldStart > text.length() - fieldLength || checkDigitPosition >= text.length()) {
+            return false;
+        }
+        final int expected = computeCheckDigit(text.subSequence(fieldStart, fieldStart + fieldLength));
+        if (expected < 0) {
+            return false;
+        }
+        final char checkChar = text.charAt(checkDigitPosition);
+        if (checkChar == FILLER) {
+            return expected == 0;
+        }
+        return checkChar >= '0' && checkChar <= '9' && expected == checkChar - '0';
+    }
+
     @Override
     public void setConsorank(int consorank) {
         this.consorank = consorank;
@@ -134,4 +166,38 @@
             parcel.writeString( text );
         }
     }
+
+    /**
+     * Computes the check digit of an MRZ field: each character value is multiplied by the
+     * repeating weights 7, 3, 1 and the sum is taken modulo 10. Digits count as their value,
+     * upper case letters A to Z as 10 to 35 and the filler as zero. Returns -1 when the field
+     * is null or holds any other character.
+     */
+    public static int computeCheckDigit(CharSequence field) {
+        if (field == null) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            final int value = characterValue(field.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == FILLER) {
+            return 0;
+        }
+        return -1;
+    }
 }
